When `setText` is called with editing enabled on a row that is already read-only, the row silently stays read-only. Locking a row also silently removes any click listener set on it. Developers get no hint why a field will not accept input or a tap does nothing. Both cases should be visible in logcat, identifying the affected row without exposing the entered text.

`setText` only handles the direction in which editing is turned off. With `isEnabled` false it disables `editText` and `button`, hides the field and calls `setOnClickListener(null)` on the row. With `isEnabled` true it skips that block and goes on to set the text, whether or not the row was locked earlier. A comment in the method already says this, but nothing says it at run time, so a developer facing a dead field has to find that comment first.

I want to report this behaviour, not change it. Re-enabling the field on a later call with true would be the other obvious step, but `isEnabled` defaults to true. A caller that only refreshes the label of a locked row would then unlock it by accident. For the same reason the warning says that the row stays read-only and does not call the request a mistake. Throwing an exception would be worse still, because such calls work today.

Three situations deserve a message. An editable row becoming read-only is normal, since the add-user fragment passes false for both its name and age rows, so that is a debug line. Losing a click listener that was really attached is a warning, and so is a call with true on a disabled field. I check `hasOnClickListeners()` so that locking a row without a listener raises no warning, and repeating the lock is silent unless a listener has been attached again. Both messages in the locking branch go before the views are touched, so they describe the row as the call found it.

Several rows of this class can be on screen at once, so each message has to identify its row. The view's own `toString()` normally includes its id, which avoids a resource lookup that could fail for a row without one. I add focus, the enabled state of the field and of the clear button, and the length of the current text. The text itself must stay out of the log, because it can be a name or an age.

Take `setText("30", false)` followed by `setText("31")`. At present the second call puts "31" in `textView`, leaves the field disabled and logs nothing. With the change the views end up the same, but the second call also logs a warning with `textLength=2`, `editable=false` and `clearEnabled=false`, where the length belongs to the old "30". On a row with a click listener and an enabled field, the first call logs the debug line and the listener warning. A test should pin down those levels, check that a plain `setText("30")` on an editable row logs nothing, and check that no message contains the entered text.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -63,14 +64,23 @@
     // When not editable, the text is shown read-only and the clear button is disabled.
     fun setText(text: String, isEnabled: Boolean = true) {
         // This only ever turns editing off: calling again with true does not re-enable the field
-        // or the button.
+        // or the button. Such a call is logged as a warning, and its text is still applied.
         if (!isEnabled) {
+            // Both messages come first, so they describe the row as it was before this call.
+            if (editText.isEnabled) {
+                Log.d(TAG, "setText makes the row read-only: ${describeRow()}")
+            }
+            if (hasOnClickListeners()) {
+                Log.w(TAG, "setText removes the click listener of the row: ${describeRow()}")
+            }
             textView.visibility = View.VISIBLE
             editText.isEnabled = false
             editText.visibility = View.INVISIBLE
             button.isEnabled = false
             // This clears the click listener on the row itself, not on the clear button.
             setOnClickListener(null)
+        } else if (!editText.isEnabled) {
+            Log.w(TAG, "setText with isEnabled=true leaves the row read-only: ${describeRow()}")
         }
         textView.text = text
         // Setting the text fires the text watcher, so the row is restyled right away for the
@@ -125,4 +135,19 @@
         editText.setTextColor(ContextCompat.getColor(context, R.color.whiteColor))
         separatorLayout.alpha = 1f
     }
+
+    // The text can be personal, such as a name or an age, so only its length is given.
+    private fun describeRow(): String {
+        val state = listOf(
+            "textLength=${editText.text.length}",
+            "focused=${editText.isFocused}",
+            "editable=${editText.isEnabled}",
+            "clearEnabled=${button.isEnabled}"
+        )
+        return "$this $state"
+    }
+
+    private companion object {
+        const val TAG = "AddUserDataTextLayout"
+    }
 }
